In `resolveAnchorGroup`, a `NodeGroup` that adopts the group of one of its children puts that group into the list a second time, so the list no longer holds each group once, and a later merge takes out only one of the two entries. The child search also recognises only orientations 0 and 1, while the node's own group id treats every non-zero orientation as vertical. Each group should be listed once, and children should follow the node's orientation rule. The grouping steps should also be readable without untangling nested loops. Other results should stay the same.

`resolveAnchorGroup` decides which `RenderState` a node belongs to for one orientation, and it keeps `list` as the collection of live groups. It does this in three steps: it moves the passed group into the node's existing group, otherwise it lets a `NodeGroup` borrow a group from a child, and otherwise it makes a fresh group. All three steps are written inline, and the second one contains a defect that the nesting hides.

The defect is in the block that runs when `pq` is null. Inside it, the child search may set `pq` to a `candidate` that was just read out of `list`. The inner null check then skips the construction of a fresh group, but `list.add(pq)` stands after that check and runs in both cases. For a fresh group the call is right. For an adopted group it adds an object that is already in the list.

An example shows the effect. Take orientation 0, a null `group`, a list whose groups have ids 2 and 4, and a `NodeGroup` whose own horizontal id is -1 and whose two children have horizontal ids -1 and 4. Under the present lines `childGroupId` becomes 4, the inner loop finds the group with id 4, and `list.add(pq)` turns the ids in the list into 2, 4, 4. Under the new lines the group with id 4 is adopted and the list stays at 2, 4.

The duplicate also affects merging. When a node that already belongs to group 2 is later reached with group 4 as the passed group, the merge calls `pq.moveTo` and then `list.remove(pq)`, and `remove` on an `ArrayList` takes out only the first match. With ids 2, 4, 4 the list ends as 2, 4, so a group that has been moved away is still listed. With ids 2, 4 the same merge leaves only 2, which is what that branch intends.

The second problem is a disagreement about orientation. The node's own id is read with a rule where 0 means horizontal and any other value means vertical, and the comment above that line says so. The child search tests `orientation == 0` and `orientation == 1` separately, so any other value matches neither test and every child is ignored, even one that has a vertical group.

With orientation 2, a null `group`, the same list with ids 2 and 4, a node whose own ids are -1, and a child with vertical id 4, the present lines find no child group and create a new `RenderState`. If `RenderState.nextId` is 7 at that moment, the list becomes 2, 4, 7. Under the new lines the child's id is read by the same rule as the node's, group 4 is adopted, the list stays 2, 4 and the counter is not advanced. Callers probably pass only 0 and 1, and for those two values the rule does not alter which group is found.

The smallest fix for the duplicate would be to move `list.add(pq)` into the inner null check. That would work, but it would leave two copies of the search by id, one for `groupId` and one for `childGroupId`, and it would leave the orientation rule written in two forms. Those repetitions are how the two halves of the function came to disagree, so I prefer to give each step one definition and let the main function read as a sequence of decisions.

I therefore want four small private functions in the companion. `groupIdOf` holds the orientation rule, `findGroupById` holds the search through the list, `findChildGroup` combines them for a `NodeGroup`, and `createGroup` sets up a new `RenderState`. Because they are private, they add nothing that other code could come to rely on, and the name, parameters and return type of `resolveAnchorGroup` stay as they are.

In the merge branch the behaviour must not move. The present loop stops at the first group whose id equals `groupId`, moves the passed group into it if there is one, removes the passed group and continues with the one it found. If no group has that id, `pq` keeps the value it had. `findGroupById` returns the first match or null, and a null result skips the whole merge, so both outcomes are preserved. The order of `moveTo` before `remove` is kept too, since `moveTo` may depend on the list still being complete.

The child search has one detail that I want to keep on purpose. The present code stops at the first child that has a group id, and if that id is not in the list it does not try the next child; it falls through to a fresh group. `findChildGroup` returns the result of `findGroupById` for that first id, even when the result is null, so this case still ends in a fresh group. Trying further children might be reasonable, but it would be a different grouping policy, and nothing in the defect calls for it.

Creating the group keeps the same assignments in the same order, including the single increment of `RenderState.nextId` for each new group. Only a group from `createGroup` is now passed to `list.add`, and it still goes to the end of the list. An adopted group keeps its existing position. Whatever walks the list afterwards sees one entry fewer in the adoption case, which is the intended difference.

After this block `pq` has to be non-null, because `pq.widgets` is read directly afterwards. `pq` is a local variable, and the last null check assigns the non-null result of `createGroup` to it, so the compiler still accepts that access. The `widgets.contains(node)` check that ends the recursion then runs on the same group as before for orientations 0 and 1, so the walk is not affected there.

The comment at the top says that these pieces were moved here verbatim, which no longer describes the anchor grouping once it is reworked, so I qualify that sentence. The same comment says that nothing in the app calls this code and that the file stays out of the build. That does not make the work pointless: code kept in this state is mainly there to be read, so its correctness and clarity are most of its value. It does mean that a normal build will not check these lines, and they need to be compiled separately against the classes they use.

A test should pin the adoption case first: after the call the list holds the child's group exactly once, in its old position, and that same instance is returned. A second test should merge that adopted group into another one and assert that it is gone from the list. Further cases should cover orientation 2 with a child that has only a vertical group, a first child whose id is missing from the list while a later child's id is present, and a node with no group anywhere, which should add one new group and advance `nextId` by one.

@@ -1,6 +1,7 @@
 // Library pieces of ApplicationUtils.kt (Play services client builder, androidx core typeface and permission
 // helpers, Firebase sessions and components, Room, lifecycle SavedStateHandle, protobuf, constraintlayout solver and
-// WindowInsets internals), moved here verbatim: nothing in the app calls them and they need internals that the served
+// WindowInsets internals), moved here verbatim except for the anchor grouping, which has since been reworked into
+// smaller steps: nothing in the app calls them and they need internals that the served
 // artifacts do not make public. This file stays out of the build.
 package unnamed
 
@@ -306,65 +307,31 @@
         @JvmStatic
         public fun resolveAnchorGroup(node: Node, orientation: Int, list: ArrayList<RenderState>, group: RenderState?): RenderState? {
             var pq: RenderState? = group
-            // Orientation 0 reads the horizontal group id, any other value the vertical one.
-            val groupId: Int = if (orientation == 0) node.horizontalGroupId else node.verticalGroupId
+            val groupId: Int = groupIdOf(node, orientation)
             // When the node already belongs to a group other than the one passed in, the passed
             // group is moved into the node's group and removed from the list. If that id is not in
             // the list, pq stays as passed.
             if (groupId != -1 && (pq == null || groupId != pq.id)) {
-                for (index in 0 until list.size) {
-                    val candidate = list.get(index)
-                    if (candidate.id == groupId) {
-                        if (pq != null) {
-                            pq.moveTo(orientation, candidate)
-                            list.remove(pq)
-                        }
-                        pq = candidate
-                        break
+                val existing = findGroupById(list, groupId)
+                if (existing != null) {
+                    if (pq != null) {
+                        pq.moveTo(orientation, existing)
+                        list.remove(pq)
                     }
+                    pq = existing
                 }
             } else if (groupId != -1) {
                 // The node is already in the passed group, so nothing is walked again.
                 return pq
             }
+            // Without a group, a NodeGroup adopts the group of its first child that has one in this
+            // orientation. That group comes out of the list, so it is not added again.
+            if (pq == null && node is NodeGroup) {
+                pq = findChildGroup(node, orientation, list)
+            }
+            // Otherwise a fresh group is made, and only a fresh group joins the list.
             if (pq == null) {
-                // Without a group, a NodeGroup adopts the group of its first child that has one in
-                // this orientation.
-                if (node is NodeGroup) {
-                    var childGroupId = -1
-                    var j = 0
-                    while (j < node.childCount) {
-                        val child = node.children[j]
-                        if (orientation == 0 && child.horizontalGroupId != -1) {
-                            childGroupId = child.horizontalGroupId
-                            break
-                        }
-                        if (orientation == 1 && child.verticalGroupId != -1) {
-                            childGroupId = child.verticalGroupId
-                            break
-                        }
-                        j++
-                    }
-                    if (childGroupId != -1) {
-                        for (i3 in 0 until list.size) {
-                            val candidate = list.get(i3)
-                            if (candidate.id == childGroupId) {
-                                pq = candidate
-                                break
-                            }
-                        }
-                    }
-                }
-                // Otherwise a fresh group takes the next id from the shared RenderState.nextId
-                // counter.
-                if (pq == null) {
-                    pq = RenderState()
-                    pq.widgets = ArrayList()
-                    pq.cachedResult = null
-                    pq.cachedIndex = -1
-                    pq.id = RenderState.nextId++
-                    pq.orientation = orientation
-                }
+                pq = createGroup(orientation)
                 list.add(pq)
             }
             val widgets = pq.widgets
@@ -395,6 +362,43 @@
             // The center anchor is followed in both orientations.
             node.centerAnchor.addToGroup(orientation, pq, list)
             return pq
+        }
+
+        private fun groupIdOf(node: Node, orientation: Int): Int {
+            // Orientation 0 reads the horizontal group id, any other value the vertical one.
+            return if (orientation == 0) node.horizontalGroupId else node.verticalGroupId
+        }
+
+        private fun findGroupById(list: ArrayList<RenderState>, id: Int): RenderState? {
+            for (candidate in list) {
+                if (candidate.id == id) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        private fun findChildGroup(node: NodeGroup, orientation: Int, list: ArrayList<RenderState>): RenderState? {
+            for (j in 0 until node.childCount) {
+                val childGroupId = groupIdOf(node.children[j], orientation)
+                // The first child with a group id decides; if that id is not in the list, the
+                // remaining children are not tried and the result is null.
+                if (childGroupId != -1) {
+                    return findGroupById(list, childGroupId)
+                }
+            }
+            return null
+        }
+
+        private fun createGroup(orientation: Int): RenderState {
+            val group = RenderState()
+            group.widgets = ArrayList()
+            group.cachedResult = null
+            group.cachedIndex = -1
+            // Each new group takes the next id from the shared RenderState.nextId counter.
+            group.id = RenderState.nextId++
+            group.orientation = orientation
+            return group
         }
 
         @JvmStatic
